A suggestion whose word is empty or null shows up as a blank row, yet tapping it still hands that empty value to the word listener and counts as a click in analytics. Blank rows should ignore taps entirely; rows with a word must behave as they do now.

When a word is empty or null, onBindViewHolder clears mTvItemWord so a recycled holder does not show old text, but then carries on to the same setOnClickListener call that every other row gets. The comment there says so outright: a tap on such a row still passes the empty or null value. The user sees nothing to choose, and the listener receives nothing useful. SearchActivity registers such a listener and probably starts a search from it, so an empty word is a poor thing to hand over. The tap is also tracked as though a suggestion had been picked.

I could check the word inside the click handler instead, but the row would then remain clickable, with touch feedback and an accessibility click action that lead nowhere. Filtering blanks out of the list would remove the rows altogether, but it means keeping a separate copy of the caller's list and changing the item count, which is more than this problem needs. Deciding at bind time fits, because the empty check already sits there.

Recycling is the case to watch. A holder last bound to "shoes" carries a listener that reports "shoes", so returning early for a blank word without touching the container would be worse than today. I therefore set the listener to null and then call setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null. No reverse step is needed, since binding a real word later installs a listener and so makes the row clickable again.

With "shoes", the text is set and a tap reports "shoes", now as before. With "" or null, the text is cleared in both versions; today a tap delivers that value and is tracked, afterwards it does neither. A test should bind one holder to "shoes", then "", then "boots", checking that the middle state is not clickable and that the last reports "boots". The header comment about every tap being tracked also needs narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested search words as tappable text rows and hands the tapped word to an optional
- * listener. The list can be swapped through notifyData, but only for a non-null list. Each tap is
- * also reported to the analytics click tracker, whether or not a listener is set.
+ * listener. The list can be swapped through notifyData, but only for a non-null list. Each tap on
+ * a word is also reported to the analytics click tracker, whether or not a listener is set. Rows
+ * with an empty or null word ignore taps.
  */
 package net.elrotia.shop.adapter.search;
 
@@ -56,17 +57,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The word is captured at bind time, and each binding replaces the row's click listener,
-        // so a tap always reports the word bound last.
+        // so a tap never reports an earlier word.
         final String word = mWordList.get(position);
 
         // An empty or null word clears the text view, so a recycled holder does not
-        // show an earlier word. A tap on that row still passes the empty or null value.
-        if (!TextUtils.isEmpty(word)) {
+        // show an earlier word. That row takes no taps, so the earlier listener goes too.
+        // setClickable comes last, because setOnClickListener makes the view clickable.
+        if (TextUtils.isEmpty(word)) {
 
-            ((MyViewHolder) holder).mTvItemWord.setText(word);
-        } else {
             ((MyViewHolder) holder).mTvItemWord.setText("");
+            ((MyViewHolder) holder).mLlSuggetWordContainer.setOnClickListener(null);
+            ((MyViewHolder) holder).mLlSuggetWordContainer.setClickable(false);
+            return;
         }
+
+        ((MyViewHolder) holder).mTvItemWord.setText(word);
 
         ((MyViewHolder) holder).mLlSuggetWordContainer.setOnClickListener(new View.OnClickListener() {
             @Override
